The external-storage file test never shows that rewriting a file with shorter text drops the old tail. Its overwrite goes from a shorter note to a longer one. It also never checks two claims its comments make: that a failed write creates no folder, and that the long write succeeds.

The SD card test writes "first" to note.txt, then "second", and reads back only "second" plus the line separator. Its comment says the second write replaces the file. But "second" is longer than "first", so this read would pass just as well if writeToSDFile wrote over the old bytes in place without truncating. The case that matters for notes is the opposite one: an inspector shortens a note, and the stale end of the old text must not survive.

The same test checks that writing to "no-folder/note.txt" returns false. The comment above it says the call fails "rather than creating the folder", yet nothing looks at the folder. The long UTF-8 write also ignores its return value. If that write failed, only the read would notice, and the failure would show up as a confusing string mismatch.

I could flip the existing pair to write "second" then "first", but that would weaken what the current read proves about the final content. A separate test with its own file name keeps the two concerns apart and avoids relying on state from the other test. It writes ten repeats of "Nødlys på. " (13 bytes each per the existing comment, so 130 bytes), then "Lys av.", and expects to read back "Lys av." plus the line separator. A non-truncating writer would leave roughly 120 bytes of the old note behind. As a second check, the test asserts that the file length equals the length of "Lys av." plus the separator. Both are ASCII, so character count equals byte count.

For the folder claim, I assert that temp/no-folder does not exist after the refused write. This relies on writeToSDFile resolving names under the temp folder, which the existing check on temp/note.txt supports. The long write gets wrapped in assertTrue. No existing assertion is loosened.

@@ -78,6 +78,7 @@
         // The subfolder does not exist, so the write fails and reports false rather than creating
         // the folder.
         assertFalse(WriteSDCard.writeToSDFile("no-folder/note.txt", "lost")); // not saved, and told so
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/no-folder").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/note.txt").isFile());
         assertEquals("second" + System.lineSeparator(), WriteSDCard.readFileFromSD("note.txt"));
         // In UTF-8 each repeat is 13 bytes, since ø and å take two bytes each, so 100 repeats make
@@ -85,7 +86,20 @@
         // straddling the first 1024-byte boundary, so a reader that decodes block by block would
         // corrupt it.
         String note = "Nødlys på. ".repeat(100); // over 1024 bytes, a letter across the 1024th
-        WriteSDCard.writeToSDFile("long.txt", note);
+        assertTrue(WriteSDCard.writeToSDFile("long.txt", note));
         assertEquals(note + System.lineSeparator(), WriteSDCard.readFileFromSD("long.txt"));
     }
+
+    @Test
+    public void sdCardShorterNoteLeavesNoOldTail() {
+        // Overwriting "first" with the longer "second" cannot tell a truncating writer from one
+        // that writes over the old bytes in place; a short note over a 130-byte one can.
+        String longNote = "Nødlys på. ".repeat(10);
+        assertTrue(WriteSDCard.writeToSDFile("shrink.txt", longNote));
+        assertTrue(WriteSDCard.writeToSDFile("shrink.txt", "Lys av."));
+        assertEquals("Lys av." + System.lineSeparator(), WriteSDCard.readFileFromSD("shrink.txt"));
+        // Plain ASCII, so the character count is the byte count on disk.
+        assertEquals(("Lys av." + System.lineSeparator()).length(),
+                new File(Environment.getExternalStorageDirectory(), "temp/shrink.txt").length());
+    }
 }
